Turning a question into its list of options means reading six separately named option fields one by one, with the option id only encoded in each getter's name. Every place that builds options from the server reply has to repeat the same six calls and the same numbering. Let callers fetch an option by its numeric id, and know how many there are, so that conversion can be written as a simple loop.

DataDTO mirrors the server reply field for field. Its six choices arrive as OPTIONSE1 to OPTIONSE6, each with its own getter. The field comment already states the rule that matters to consumers: the digit in the name is the option id, so OPTIONSE3 belongs to OptionsBean id 3. That rule lives only in the names, though. Code that converts a DataDTO into an AnswerBean, such as the loop that takes each item from temBean.getData(), probably spells out getOPTIONSE1() through getOPTIONSE6() in six near-identical blocks, each with the id written in by hand. That is where slips creep in, such as a pasted block keeping the wrong id or one option being skipped.

The fix belongs in this class, because only it knows how the numbered fields map to ids. I plan to add a lookup that takes the id and returns the matching field, plus a public constant for how many option fields exist. A caller can then loop from 1 to that count, ask for each option, and use the loop variable as the OptionsBean id, so the id and the text always come from the same number. I considered returning all six values as a list instead. But that puts the caller back to shifting indexes by one to get ids, which is exactly the mapping I want to hide. A lookup by id keeps the numbering the same as in the field comment.

The constant must not change the wire format. Gson skips static fields by default, so a static final int is neither read from nor written into the reply, and no instance field is added. The six fields keep their upper-case names, and the existing getters stay in place, because other code may call them and Gson matches the fields by name. The lookup returns null for any id outside 1 to 6, the same value a caller gets today from an option the server left out. Callers therefore need only one emptiness check, not a range check plus a null check. I also update the field comment so it points to the count and the lookup instead of saying "six" a second time.

Take an item whose reply holds OPTIONSE1 = "A" and OPTIONSE2 = "B" and nothing else. Today, getOPTIONSE2() gives "B", getOPTIONSE5() gives null, and there is no way to ask for id 7 at all. With the lookup, getOption(2) gives "B", getOption(5) gives null, and getOption(7) and getOption(0) both give null with no exception. Looping id from 1 to the count visits ids 1 to 6 and finds non-empty text only at 1 and 2.

A test should deserialize a small reply with a few options filled in and check that getOption(n) equals getOPTIONSEn() for every n from 1 to 6. It should check that ids 0 and 7 return null, and that serializing a DataDTO again does not emit the count as a JSON key.

@@ -52,8 +52,13 @@
         private String QUEIMG;
         private String ANSIMG;
         /**
-         * Up to six choices, one per field; the number in the name is the option id, so OPTIONSE3
-         * corresponds to OptionsBean id 3.
+         * Number of option fields the server sends per question; option ids run from 1 to this value.
+         * Static, so Gson neither reads nor writes it.
+         */
+        public static final int OPTION_COUNT = 6;
+        /**
+         * Up to OPTION_COUNT choices, one per field; the number in the name is the option id, so OPTIONSE3
+         * corresponds to OptionsBean id 3. getOption(int) reads them by that id.
          */
         private String OPTIONSE1;
         private String OPTIONSE2;
@@ -127,6 +132,29 @@
             return OPTIONSE6;
         }
 
+        /**
+         * Option text for the given option id (1 to OPTION_COUNT), or null when the id is out of
+         * range or the server left that option empty.
+         */
+        public String getOption(int id) {
+            switch (id) {
+                case 1:
+                    return OPTIONSE1;
+                case 2:
+                    return OPTIONSE2;
+                case 3:
+                    return OPTIONSE3;
+                case 4:
+                    return OPTIONSE4;
+                case 5:
+                    return OPTIONSE5;
+                case 6:
+                    return OPTIONSE6;
+                default:
+                    return null;
+            }
+        }
+
         public String getANSWER() {
             return ANSWER;
         }
